Calling setPaymentSetting a second time does not behave like the first call. The new period can be reported through the old period listener. The agent spinner stays hidden, or keeps its old listener, depending on the previous setting. Rebinding should show the controls that fit the new setting and send no period notification.

The first call to setPaymentSetting is careful about ordering. The period change listener is attached only after the initial range and period are applied. The spinner gets a listener and stays visible only when there is more than one agent, and otherwise is set to GONE. All of that assumes the view starts fresh. The setting can be bound again, though; a test does exactly that, and the activity may do the same when it reloads data. On a second call the period listener from the first binding is still attached while setSelectedPeriod runs. If the selector reports programmatic changes, which the "attached only after" comment suggests, that probably sends a db filterChanged during binding. The spinner has the same kind of problem in two ways. A setting with several agents after one with a single agent leaves the spinner GONE for good. A setting with a single agent after one with several leaves the old OnItemSelectedListener attached, so selectPaymentServiceId can still be written from a spinner the user cannot see.

For the period, I clear the period change listener at the start of binding and reattach it where it is attached now. Passing null is safe. On the first binding the selector already runs setSelectedPeriod with no listener ever set, so it must cope with a missing listener. A binding flag checked inside onPeriodChange would also work, but it would add state for something a plain detach already covers.

For the spinner, each branch now sets both the visibility and the listener. With more than one agent the spinner is made VISIBLE and given this as its listener. Otherwise the listener is set to null and the spinner is hidden. The initial setSelection still reaches onItemSelected when there are several agents, as its comment says. Spinner selection callbacks probably arrive after layout, so clearing the listener right after setAdapter is soon enough.

Example: bind a setting with one agent, then one with three. Today the spinner stays GONE after the second call. With the fix it is visible and wired. Example: bind twice with a selected period. Today the second call can notify filterChanged with db. With the fix it does not. A test should pin down both cases.

@@ -153,6 +153,10 @@
     public void setPaymentSetting(PaymentSetting paymentSetting) {
         this.paymentSetting = paymentSetting;
 
+        // A previous binding may have left its listener here; detach it so applying the new
+        // range and period reports nothing.
+        this.periodSelectorView.setPeriodChangeListener(null);
+
         if(this.getPaymentSetting().getPeriodRange() != null) {
             this.periodSelectorView.setAvailableDates(this.getPaymentSetting().getPeriodRange());
         }
@@ -169,10 +173,13 @@
         this.paymentAgents.setAdapter(new PaymentAgentSpinnerAdapter(this.getContext(),
                 this.getPaymentSetting().getPaymentAgents()));
         // With one agent or none the spinner is hidden and gets no listener, so
-        // selectPaymentServiceId is never set from it.
+        // selectPaymentServiceId is never set from it. Both branches reset visibility and
+        // listener so that rebinding does not keep the state of a previous setting.
         if(this.getPaymentSetting().getPaymentAgents() != null && this.getPaymentSetting().getPaymentAgents().size() > 1) {
+            this.paymentAgents.setVisibility(VISIBLE);
             this.paymentAgents.setOnItemSelectedListener(this);
         } else {
+            this.paymentAgents.setOnItemSelectedListener(null);
             this.paymentAgents.setVisibility(GONE);
         }
         // The listener is already attached, so this initial selection can reach onItemSelected and
